Writing a TextOffset whose text is null always puts an explicit "text": null in the JSON, and callers cannot avoid it. Offer an opt-in way to leave the name out in that case, for compact output, while existing users keep getting exactly what they get today.

toJson writes the name "text" unconditionally and then passes textOffset.text to the nullable string adapter, so a null text always comes out as JSON null. The only ready-made instance is INSTANCE, and the class has no setting that toJson could consult. Someone who wants an offset without a text therefore has to carry a null that says nothing beyond what "sTo" already says.

I make this a property of the adapter instance and expose a second constant, OMIT_NULL_TEXT, beside INSTANCE. Dropping the null everywhere would be shorter, but FromFieldAdapter writes availability.from through INSTANCE, and whatever receives that JSON may rely on the name being present. A separate adapter class would repeat the reading code for the sake of one condition in the writer. The Adapter signature of toJson leaves no room for an extra argument, so a boolean field fits best. Declaring a constructor that takes the flag would take away the implicit public no-argument one, so I declare that explicitly with the flag off, and new TextSeekAdapter() keeps working.

With TextOffset(null, 5), the present lines write {"text":null,"sTo":5}. INSTANCE still writes that, while OMIT_NULL_TEXT writes {"sTo":5}. With TextOffset("a", 5), both write {"text":"a","sTo":5}. An empty string is not null, so it is still written by both. The name and its value have to sit under the same condition, because a name without a value would leave the writer in a bad state. "sTo" stays outside the condition and is always written.

The header comment says that toJson writes both names, which is no longer true of every instance, so it needs the exception. A test should pin the exact output of both constants for a null and a non-null text. It should also read {"sTo":5} back through OMIT_NULL_TEXT and expect a null text with offset 5, since the option is only useful if the short form survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TextOffset, which holds a nullable text string under "text" and a required
  * integer under "sTo". fromJson returns from inside its loop once selectName gives an index other
- * than 0 or 1. toJson writes both names in that order.
+ * than 0 or 1. toJson writes both names in that order, except that OMIT_NULL_TEXT leaves out
+ * "text" when it is null.
  */
 package app.graphql2;
 
@@ -16,7 +17,19 @@
 
 public final class TextSeekAdapter implements Adapter {
     public static final TextSeekAdapter INSTANCE = new TextSeekAdapter();
+    // Writes no "text" at all when it is null; reads exactly as INSTANCE does.
+    public static final TextSeekAdapter OMIT_NULL_TEXT = new TextSeekAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "sTo"});
+
+    private final boolean omitNullText;
+
+    public TextSeekAdapter() {
+        this(false);
+    }
+
+    private TextSeekAdapter(boolean omitNullText) {
+        this.omitNullText = omitNullText;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,9 +60,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(textOffset, "value");
-        jsonWriter.name("text");
-        // A null text is written as JSON null through the same nullable adapter.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, textOffset.text);
+        if (textOffset.text != null || !this.omitNullText) {
+            jsonWriter.name("text");
+            // Unless omitted, a null text is written as JSON null through the same nullable adapter.
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, textOffset.text);
+        }
         jsonWriter.name("sTo");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, textOffset.offset);
     }
